Photos picked from the gallery are loaded badly. The whole photo is decoded at full resolution before it is shrunk to the texture size. A modern camera photo can need tens of megabytes for that one step, which risks running out of memory on small devices. The photo is also stretched to whatever width and height the caller asks for, so its proportions are distorted. Portrait shots stored sideways come out lying on their side. Gallery textures should load without the full-size decode, appear upright, and fill the requested size without distortion. Whatever does not fit should be trimmed evenly from the edges. The texture's size must stay exactly what was asked for.

Today `reloadUri` opens the gallery uri once and hands the stream to `decode`, which calls `BitmapFactory.decodeStream` with no options. The result is the photo at its stored pixel size. `Bitmap.createScaledBitmap(photo, width, height, true)` then squeezes that into the requested box, and the scaled copy goes to `upload`. The constructor that takes a uri calls this path, and so does the renderer after the GL context is lost, so the same work is repeated on every resume.

That path has three weaknesses, and all of them come from the photo's own properties. First, the size. A 4000 by 3000 photo decoded as ARGB is 48 million bytes before anything is scaled, even when the texture is a few hundred pixels wide. Second, the shape. `createScaledBitmap` maps the full photo onto `width` by `height` regardless of proportions, so a 4:3 photo forced into a square is visibly squashed. Third, orientation. Many cameras store pixels in sensor order and record a rotation separately. The media store exposes that rotation as an orientation column in clockwise degrees, and the present code never looks at it.

For the size, I want the decoder to subsample. `BitmapFactory.Options` offers a bounds-only pass with `inJustDecodeBounds`, followed by a real decode with `inSampleSize`. A content stream cannot be rewound reliably, so the uri is opened twice. The bounds pass returns null by design, which collides with the current `decode`, because that method turns a null bitmap into an `IOException("not an image")`. I change `decode` to take an options object. When the options ask only for bounds, it checks `outWidth` and `outHeight` instead and throws the same exception when they are not positive, so an unreadable uri still fails the same way. The asset path in `reload` passes null options, and `decodeStream(in, null, null)` behaves like the one-argument call it makes today.

The sample size has to keep enough pixels for the later crop and scale. If the photo is cropped to the target's shape and then scaled, the crop region in source pixels is the target times min(photo_w/w, photo_h/h). Keeping that region at least as big as the target after dividing by the sample s therefore means photo_w ≥ s·w and photo_h ≥ s·h. So `sample_size` doubles s while both sides still hold at twice the value. I do the products in long arithmetic so large requests cannot overflow. The loop also needs `w > 0 && h > 0`: with a zero target the condition would always be true, and the doubling int would wrap to zero and spin forever. With a non-positive size the sample stays 1, and the later `createScaledBitmap` rejects the size as it does today.

The orientation comes from a query on the same uri, projecting `MediaStore.Images.ImageColumns.ORIENTATION`. Not every provider behind a picked uri is the media store. Some return no cursor, some have no such column, and some probably throw when asked for an unknown column. All of those mean "no rotation", so the query catches `RuntimeException`, checks for a null cursor and for `getColumnIndex` returning -1, and closes the cursor in a finally block. Reading EXIF directly would be the alternative, but the framework's EXIF reader only takes a file path or, on newer releases, a stream. The orientation column works with the content resolver the file already uses.

The rotation has to be known before the sample size is chosen. The bounds are in stored order, while the target's width and height describe the upright picture, so for 90 or 270 degrees I swap the bounds before comparing. The sample then applies equally to both axes, so the swap affects only the comparison.

After decoding, `turn` rotates the bitmap with a `Matrix` and `postRotate(degrees)`. Positive angles in Android's y-down space turn clockwise, which matches how the media store records orientation. For a multiple of 360 `turn` returns the bitmap untouched, so an upright photo gets no extra copy. `crop` then takes the centred region whose proportions match `width` by `height`. If the photo is relatively wider (pw·h > ph·w) it keeps the full height and trims the sides; otherwise it keeps the full width and trims top and bottom. The kept side is rounded and held to at least one pixel. Finally `createScaledBitmap` brings the crop to exactly the requested size.

I keep a separate crop followed by a scale, rather than a single `createBitmap` with a scaling matrix, because the matrix route can round to one pixel off the requested size. Callers read `get_width` and `get_height` back. `upload` hands the bitmap's width and height to `newTexture`, which overwrites `width` and `height` with the bitmap's own size, so the final bitmap must be exactly `width` by `height`. For the same reason `reloadUri` copies `width` and `height` into locals at the start. A second reload after context loss then finds the same values, because the first upload stored exactly them.

Memory is handled stage by stage. Every intermediate bitmap is recycled as soon as the next one exists, and only when it is a different object. `Bitmap.createBitmap` and `createScaledBitmap` can return their source when nothing changes, for example when the crop covers the whole immutable bitmap or the photo already has the target size. `upload` recycles the final bitmap as before.

As an example, take a 4000 by 3000 photo with orientation 90 and a 512 by 512 request. Today it is decoded at 4000 by 3000 and stretched into 512 by 512, both squashed and sideways. With the new lines the upright bounds are 3000 by 4000. The sample doubles to 2 (3000 ≥ 1024 and 4000 ≥ 1024) and to 4 (3000 ≥ 2048 and 4000 ≥ 2048), then stops because 3000 < 4096. The decode is 1000 by 750, turned to 750 by 1000. It is not relatively wider (750·512 < 1000·512), so the crop is 750 by 750 starting at row 125, and that square is scaled to 512 by 512.

As a second example, take an upright 1024 by 768 photo and an 800 by 480 request. The sample stays 1 because 1024 < 1600. Since 1024·480 = 491520 is not more than 768·800 = 614400, the height is trimmed to round(1024·480/800) = 614 rows starting at row 77. The result is scaled to 800 by 480 instead of being stretched.

Callers keep the same interface. The uri constructor and `reloadUri` keep their signatures and still throw `IOException` for an unreadable photo, and the texture still reports the requested size. Only the picture inside changes: it is upright and cropped instead of stretched, which is what the request asks for. The class comment and the uri constructor's comment are updated to say so. Asset textures and render targets are untouched.

A test with hand-made bitmaps should pin down three things. The first is `sample_size` at the boundary: photo_w exactly twice w still doubles, and one pixel less does not. The second is that `crop` keeps the centre and yields the target proportions for wide, tall and already-matching inputs, and that a matching input returns the same bitmap. The third is that a 90-degree photo ends up with its long side vertical. On a device, a very large gallery photo should load without memory pressure and survive a pause and resume.

@@ -1,11 +1,14 @@
 package com.garvevio.etchasketch;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.provider.MediaStore;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL11ExtensionPack;
 
 /**
- * A texture of the renderer: an image asset, a photo from the gallery made at a given size, or a
- * render target to draw into. The image sits at the top left of a GL texture whose sides are the
+ * A texture of the renderer: an image asset, a photo from the gallery made at a given size (turned
+ * upright and cropped about its centre to that shape, never stretched), or a render target to draw
+ * into. The image sits at the top left of a GL texture whose sides are the
  * next powers of two, since Android textures are taken to be power-of-two (see supports_npot).
  */
 class MyTexture {
@@ -35,7 +39,8 @@
 		reload(gl, context);
 	}
 
-	// the photo at a gallery uri, made at width x height; throws when it can't be read
+	// the photo at a gallery uri, made at width x height: turned upright, cropped about its centre to
+	// the shape of width x height and scaled to it; throws when it can't be read
 	public MyTexture(GL10 gl, Context context, Uri uri, int width, int height) throws IOException {
 		this.uri = uri;
 		this.width = width;
@@ -55,18 +60,41 @@
 	// RELOAD (an asset; one that can't be read is logged and stays empty)
 	public void reload(GL10 gl, Context context) {
 		try {
-			upload(gl, decode(context.getAssets().open(filename)));
+			upload(gl, decode(context.getAssets().open(filename), null));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	// RELOAD A GALLERY PHOTO
+	// RELOAD A GALLERY PHOTO: decoded no larger than the crop needs, turned upright as the gallery
+	// records it, cropped about its centre to the shape of width x height and scaled to that size
 	public void reloadUri(GL10 gl, Context context) throws IOException {
-		Bitmap photo = decode(context.getContentResolver().openInputStream(uri));
-		Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
-		if (scaled != photo) {
+		int target_w = width;
+		int target_h = height;
+		int degrees = orientation(context, uri);
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decode(context.getContentResolver().openInputStream(uri), bounds);
+		int photo_w = bounds.outWidth;
+		int photo_h = bounds.outHeight;
+		if (degrees == 90 || degrees == 270) {
+			int t = photo_w;
+			photo_w = photo_h;
+			photo_h = t;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample_size(photo_w, photo_h, target_w, target_h);
+		Bitmap photo = turn(decode(context.getContentResolver().openInputStream(uri), opts), degrees);
+
+		Bitmap cropped = crop(photo, target_w, target_h);
+		if (cropped != photo) {
 			photo.recycle();
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, target_w, target_h, true);
+		if (scaled != cropped) {
+			cropped.recycle();
 		}
 		upload(gl, scaled);
 	}
@@ -84,17 +112,87 @@
 		is_target = false;
 	}
 
-	private static Bitmap decode(InputStream in) throws IOException {
+	// the stream decoded with opts (which may be null); when opts only ask for the bounds, those are
+	// checked and null is returned
+	private static Bitmap decode(InputStream in, BitmapFactory.Options opts) throws IOException {
 		Bitmap bmp;
 		try {
-			bmp = BitmapFactory.decodeStream(in);
+			bmp = BitmapFactory.decodeStream(in, null, opts);
 		} finally {
 			in.close();
 		}
+		if (opts != null && opts.inJustDecodeBounds) {
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				throw new IOException("not an image");
+			}
+			return null;
+		}
 		if (bmp == null) {
 			throw new IOException("not an image");
 		}
 		return bmp;
+	}
+
+	// the clockwise turn in degrees the gallery records for the photo at uri, or 0 when the uri
+	// doesn't tell
+	private static int orientation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (RuntimeException e) {
+			// not a media store uri: taken as upright
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	// the largest power of two to subsample an upright photo_w x photo_h photo by, so that its
+	// centre crop to the shape of w x h still has at least w x h pixels
+	private static int sample_size(int photo_w, int photo_h, int w, int h) {
+		int sample = 1;
+		while (w > 0 && h > 0 && (long) photo_w >= (long) sample * 2 * w
+				&& (long) photo_h >= (long) sample * 2 * h) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// the photo turned clockwise by degrees; a turned copy replaces (and recycles) the photo
+	private static Bitmap turn(Bitmap photo, int degrees) {
+		if (degrees % 360 == 0) {
+			return photo;
+		}
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), m, true);
+		if (turned != photo) {
+			photo.recycle();
+		}
+		return turned;
+	}
+
+	// the centre of the photo with the shape of w x h (the photo itself when it has that shape)
+	private static Bitmap crop(Bitmap photo, int w, int h) {
+		int pw = photo.getWidth();
+		int ph = photo.getHeight();
+		int cw = pw;
+		int ch = ph;
+		if ((long) pw * h > (long) ph * w) {
+			cw = (int) Math.max(1, Math.round((double) ph * w / h));
+		} else {
+			ch = (int) Math.max(1, Math.round((double) pw * h / w));
+		}
+		return Bitmap.createBitmap(photo, (pw - cw) / 2, (ph - ch) / 2, cw, ch);
 	}
 
 	private void upload(GL10 gl, Bitmap bmp) {
